When a callback delivers a value whose type does not match the field number, the secondary record writer does not complain. An Integer arriving for a double field overwrites steps, and a Double arriving for an int field overwrites averageSpeed. A mistaken number therefore damages an unrelated reading on the caller's own record.

Callers should be able to ask, when creating a writer, for such mismatches to fail with an IllegalStateException that leaves the record untouched. Writers created as they are today must behave exactly as before, and steps and averageSpeed must stay reachable either way.

One writer object serves both callback types, so a single field number has to make sense for whichever accept method is called. The two methods recognise disjoint sets of numbers: 0, 1, 3, 7, 8 and 11 for Integer, and 2, 4, 5, 6, 9 and 10 for Double. Anything a method does not recognise goes to its default target, which is steps on the Integer side and averageSpeed on the Double side. The existing comment openly says that a double-side number overwrites steps without any error.

The trouble is that the default does two jobs. It is the only way to reach steps or averageSpeed, and it is also where a wrong pairing ends up. Because record is the caller's object and not a copy, the stray value lands straight on live data. The field that was meant to be filled stays as it was, and a different one now holds a plausible number, which makes the mistake hard to trace.

Take a writer built with field 2 that receives the Integer 90. Today peakPower is untouched and steps becomes 90. In the other direction, a writer built with field 0 that receives the Double 7.5 leaves cadence alone and sets averageSpeed to 7.5. With the new strict setting both calls throw IllegalStateException, and the record keeps whatever it held. A matching pair, such as field 0 with the Integer 80, sets cadence to 80 whether or not the writer is strict.

The tempting alternative is to reject every number outside the listed cases. I decide against it because steps and averageSpeed have no case of their own, so a strict writer could then never fill them. The comment mentions 12 as a number that writes steps, but nothing here fixes it as the only one, and the Double side names no dedicated number for averageSpeed. Rejecting only numbers that clearly belong to the other type catches the mismatch without my inventing a numbering. The price is that a number such as 40 still reaches the default even in strict mode, and the comments should say so plainly.

Making the check unconditional would be simpler, but it would change results for existing code. Some caller may pass 0 or 11 with a Double and rely on getting averageSpeed, since the current comment spells that combination out. So this has to be a choice made at construction. The two-argument constructor stays and delegates with false, which keeps present callers compiling and getting the same writes. The new flag is a public final field, in line with record and field beside it.

The check cannot live in the constructor, because at that point the writer does not know which callback type it will be used for. Only the accept methods know that, so each one tests the flag first, before its switch, and nothing has been assigned when the exception leaves. I prefer throwing to quietly skipping the value, since skipping would swap one silent error for another. IllegalStateException fits because the fault lies in how the writer was set up, not in the value it receives. The message carries the value's type and the field number, which is enough to find the wrong pairing.

The membership tests go into two small private helpers, one for each set of numbers. Each method asks about the opposite set: the Integer method asks whether the number is a double field, and the Double method asks whether it is an int field. This does repeat the numbers already used as case labels, so a new case has to be added to the matching helper as well. I note that on the helpers. Folding the rejection into the switches would repeat the same numbers anyway and would also duplicate the default assignment for the lenient path.

One thing still has to be checked by whoever turns the option on: where the exception surfaces. The callbacks are probably invoked from the DAO, possibly away from the code that built the writer, so a strict caller should be ready for the failure to appear there. This is another reason to leave the option off by default.

Tests should pin down that a strict writer throws for each double number given an Integer and for each int number given a Double, with steps and averageSpeed unchanged afterwards. They should also show that strict matching pairs still write their field, that 12 still writes steps in strict mode, and that the two-argument constructor keeps sending mismatches to the default fields. Walking through all twelve listed numbers also guards the helpers against drifting from the switches.

@@ -4,6 +4,8 @@
 
 /**
  * Writes callback values into one field of the secondary field group of an exercise record, chosen by field number.
+ * A strict writer refuses a value whose type does not match the field number; a lenient one, the default, writes it to
+ * steps or averageSpeed.
  */
 public final class ExerciseRecordSecondaryWriter implements ExerciseDao.IntCallback, ExerciseDao.DoubleCallback {
     /**
@@ -12,18 +14,36 @@
     public final ExerciseRecord record;
     /** Identifies which record field receives the value. */
     public final int field;
+    /** Whether a value of the wrong type for {@link #field} is refused instead of written to a default field. */
+    public final boolean strict;
 
-    /** Creates a writer targeting the secondary field group of {@code record}. */
+    /** Creates a lenient writer targeting the secondary field group of {@code record}. */
     public ExerciseRecordSecondaryWriter(ExerciseRecord record, int field) {
+        this(record, field, false);
+    }
+
+    /**
+     * Creates a writer targeting the secondary field group of {@code record}. If {@code strict} is true, an
+     * Integer for a double field or a Double for an int field throws and leaves the record unchanged.
+     */
+    public ExerciseRecordSecondaryWriter(ExerciseRecord record, int field, boolean strict) {
         this.record = record;
         this.field = field;
+        this.strict = strict;
     }
+
     /**
      * The int cases are 0, 1, 3, 7, 8 and 11. Any other number, 12 included, writes steps, so an
-     * unlisted or double-side number overwrites steps without any error.
+     * unlisted number overwrites steps without any error. A double-side number does the same unless
+     * the writer is strict.
+     *
+     * @throws IllegalStateException if the writer is strict and the number is a double case
      */
     @Override
     public void accept(Integer value) {
+        if (strict && isDoubleField(field)) {
+            throw new IllegalStateException("Integer value for double field " + field);
+        }
         switch (field) {
             case 0:
                 record.cadence = value;
@@ -50,11 +70,16 @@
     }
 
     /**
-     * The double cases are 2, 4, 5, 6, 9 and 10. All other numbers, 0 and 11 included, write
-     * averageSpeed.
+     * The double cases are 2, 4, 5, 6, 9 and 10. All other numbers write averageSpeed, int-side
+     * numbers such as 0 and 11 included unless the writer is strict.
+     *
+     * @throws IllegalStateException if the writer is strict and the number is an int case
      */
     @Override
     public void accept(Double value) {
+        if (strict && isIntField(field)) {
+            throw new IllegalStateException("Double value for int field " + field);
+        }
         switch (field) {
             case 2:
                 record.peakPower = value;
@@ -79,4 +104,14 @@
                 break;
         }
     }
+
+    /** Must list the same numbers as the cases of {@link #accept(Integer)}. */
+    private static boolean isIntField(int field) {
+        return field == 0 || field == 1 || field == 3 || field == 7 || field == 8 || field == 11;
+    }
+
+    /** Must list the same numbers as the cases of {@link #accept(Double)}. */
+    private static boolean isDoubleField(int field) {
+        return field == 2 || field == 4 || field == 5 || field == 6 || field == 9 || field == 10;
+    }
 }
